The journal list state accepts any combination of page and page count, so it can describe itself as sitting past its own last page. When the server reports a page count of 0 for an empty journal, or a count that has shrunk below the page already loaded, the state reads as "page 1 of 0" or "page 3 of 2". Anything that shows or checks the paging then sees a contradiction. The state should always hold paging that agrees with itself: a page of at least 1, and a page count never below the current page.

The state class stores `page` and `totalPages` exactly as given. The constructor assigns both parameters straight to the public final fields, with no check on how they relate to each other. Every other part of the class builds on those two fields as stored: equality, the hash, `toString`, and `copy`, which passes `state.page` and `state.totalPages` through unchanged. So a contradictory pair, once it gets in, lives for as long as any copy of that state does.

A contradictory pair does get in. The list loader builds a fresh state after each page with `body.paginator?.pageCount ?: page` as the page count. A server that answers an empty journal with a page count of 0 yields page 1 and totalPages 0. A server whose count has dropped because entries were deleted elsewhere can yield page 3 and totalPages 2. Neither is a coherent description of where the list is. The first prints as "page=1, totalPages=0", and any indicator built from these fields would say the same.

The fix belongs in the constructor, because it is the only place every state passes through. The loader, the initial state in the view model and every `copy` all end up there. I could instead patch the loader to clamp the server's count. That would leave the class still accepting the bad pair from any other caller, and `copy` would faithfully carry it forward. The rule is about what a valid state is, so the state should enforce it.

I normalise rather than reject. Throwing on totalPages below page would turn an empty journal into a crash in the loader, which is worse than the current odd-looking numbers. The two rules are that a page below 1 becomes 1, since pages are 1-based, and that a page count below the normalised page becomes that page. I keep each rule in its own small private static helper with a comment explaining why. The count is clamped against the already-normalised `this.page`, not the raw argument, so a page of 0 with a count of 0 ends up as 1 and 1 rather than 1 and 0.

I need to be sure this does not change what the callers decide. The screen computes `hasMore` as page < totalPages, and the view model refuses to load more when page >= totalPages. For page 1 with a reported count of 0, the current lines give 1 < 0, which is false, so there is no "more". The view model's check is 1 >= 0, which is true, so it stops. After the change the state holds 1 and 1: 1 < 1 is false and 1 >= 1 is true, so both decisions are identical. For page 3 with a reported count of 2 it is the same story: 3 < 2 and 3 < 3 are both false. Raising the count to the page is the one choice that keeps these comparisons unchanged whenever the count was too low.

The only case where a caller's answer changes is a page below 1. Today, page 0 with totalPages 1 would claim there is more to load. After the change it becomes page 1 of 1, with nothing more to load. No caller builds such a state today: the initial state uses page 1, and the loader passes the page it just fetched, which is probably always at least 1. So I accept this as part of what the task asks for. The initial state of page 1, totalPages 1 passes through untouched.

Equality and the hash need no code change. They read the fields, and the fields now hold normalised values, so two states that differ only in a too-low page count compare equal and hash alike. That is the right outcome, because they describe the same situation. A state holder that skips equal values will simply not emit a new value for such a pair. `copy` also stays as it is. It reads fields that are already normalised and passes them back through the constructor, where normalising again changes nothing. Its comment about keeping entries and paging remains true.

The comments do need mending. The header describes the state and its equality, and I add a sentence saying that paging is normalised on construction and why, and note that equality compares the fields after normalisation. The two fields get one-line comments stating their invariants, so someone reading `page` or `totalPages` from a caller knows what they can rely on. The fields stay public, final and of the same type, so the reads elsewhere of `state.page`, `state.totalPages`, `current.page` and `current.totalPages` compile and behave as before.

A test should pin down four cases. Page 1 with count 0 yields 1 and 1. Page 3 with count 2 yields 3 and 3. Page 0 with count 0 yields 1 and 1. Page 2 with count 5 is left as 2 and 5. It should also check that a state built with count 0 equals one built with count 1 for the same page and entries, and that they share a hash code, and that `copy` of a normalised state keeps the normalised paging.

@@ -1,6 +1,9 @@
 /*
  * Holds the journal list screen's state: a loading flag, the entries, the current page, the page
- * count and an optional error. Equality compares all five fields and the hash mixes them in the
+ * count and an optional error. Paging is normalised on construction: the page is never below 1 and
+ * the page count is never below the page, so a server that reports zero pages for an empty journal,
+ * or fewer pages than have already been loaded, cannot leave the state claiming to sit past its own
+ * last page. Equality compares all five fields (after normalisation) and the hash mixes them in the
  * same order. `copy` builds a new state that keeps the entries and paging and replaces the loading
  * flag and error.
  */
@@ -16,16 +19,30 @@
 public final class JournalListUiState {
     public final boolean loading;
     public final List entries;
+    // 1-based index of the last page loaded; never below 1.
     public final int page;
+    // Number of pages known to exist; never below page.
     public final int totalPages;
     public final String error;
 
     public JournalListUiState(boolean loading, List entries, int page, int totalPages, String error) {
         this.loading = loading;
         this.entries = entries;
-        this.page = page;
-        this.totalPages = totalPages;
+        this.page = normalizePage(page);
+        this.totalPages = normalizeTotalPages(this.page, totalPages);
         this.error = error;
+    }
+
+    // Pages are 1-based; anything lower is treated as the first page.
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    // A page count below the current page (for example 0 for an empty journal, or a count that
+    // shrank after entries were deleted elsewhere) is raised to the current page. That keeps
+    // "page < totalPages" false, exactly as it was for such counts, while the state stays consistent.
+    private static int normalizeTotalPages(int page, int totalPages) {
+        return totalPages < page ? page : totalPages;
     }
 
     // Bit 0 of mask keeps the current loading flag; the error is always replaced.
